TouchTracker's direction and gesture codes are bare numbers: 0 through 4 for one pointer's move, 5 and 6 for a two-pointer gesture, and 0 again for an empty velocity sample. Anyone reading the switch in combineDirections or a check elsewhere against 5 or 6 has to go back to the comments to decode them. Some of those comments are also loose: they say "still pointer" where any move without a clear direction counts. Give every code a readable name and make the comments match the real behaviour. All returned values must stay exactly as they are.

The class turns raw pointer movement into small integer codes. swipeDirection returns 1 or 2 when the move is mostly along x, 3 or 4 when it is mostly along y, and 0 otherwise. combineDirections folds two such codes into 6 for a horizontal pinch-style gesture, 5 for a vertical one, and 0 for anything else. The velocity ring uses a third convention: a sample whose type is 0 counts as an empty slot. resetSamples writes type 0 into the last slot to cut the backwards walk short, and averageVelocity writes type 0 when it found nothing to average.

Three meanings sit behind the literal 0, and none of the literals carry a name. The javadoc of swipeDirection does not even say which sign goes with which code. The body does: a positive deltaX gives 1, a negative deltaX gives 2, a negative deltaY gives 3 and a positive deltaY gives 4. A reader who sees "case 3: if (swipe2 == 4 || swipe2 == 0) return 5" has to rebuild all of that from the branches. This is a readability and wording problem in text the maintainers read, not a logic bug, and I want to fix it without changing what any method returns.

I plan package-private static final int constants for the codes: DIRECTION_NONE, DIRECTION_PLUS_X, DIRECTION_MINUS_X, DIRECTION_MINUS_Y, DIRECTION_PLUS_Y, GESTURE_VERTICAL, GESTURE_HORIZONTAL, plus NO_SAMPLE for the empty sample type. They go right after the sample fields, each with a one-line doc comment. The values are exactly the current numbers: 0, 1, 2, 3, 4, 5, 6 and 0. Package-private fits the rest of the class. swipeDirection, combineDirections, addSample and most of the fields are package-private, and the handlers in this package could adopt the names later if they want.

I name the direction codes after the sign of the delta, not after left, right, up or down. The two call paths measure the delta differently. gestureDirection passes the start position minus the current one, so a positive deltaX there means the finger moved towards smaller x. The scroll and fling handlers probably pass signs the other way round, since they call swipeDirection with velocityX and with -distanceX. A name like "left" would be true for one caller and false for the other. "Plus x" is true for both, because it only describes the argument. I say this in the javadoc of swipeDirection so nobody renames them to screen directions later.

An enum looks tempting, but it would change the signatures. swipeDirection's int result is stored in local ints by its callers, and combineDirections works on those ints. The sample type comes in through addSample as an int, with values such as 23 to 28 from the touch handler. An enum would break those calls or force conversions everywhere. Constants keep every caller compiling and every value identical.

Java allows static final int fields with constant initialisers as case labels, so the switch in combineDirections can read "case DIRECTION_PLUS_X:" and so on without any restructuring. The recursive swap for a leading zero stays as it is, only spelled "case DIRECTION_NONE:" and "swipe2 != DIRECTION_NONE".

The existing comments need fixing along the way, partly because the names make them stale and partly because one of them is imprecise. combineDirections says "one horizontal with one still pointer" gives 6. In fact swipe2 == 0 means swipeDirection found no clear direction. That covers a pointer that did not move, but also a diagonal move such as (2, 3), where neither ratio test passes. I reword it to "one pointer with no clear direction". The constant docs for GESTURE_VERTICAL and GESTURE_HORIZONTAL use the same wording. The worked example inside swipeDirection keeps its numbers but names the results: (1, 3) gives slope 3 and returns DIRECTION_PLUS_Y, while (2, 3) returns DIRECTION_NONE.

gestureDirection has only an inline comment about the deltas and no javadoc. I add a short javadoc. It says the method classifies the move of the pointers at indices 0 and 1 since the previous call, and returns GESTURE_VERTICAL, GESTURE_HORIZONTAL or DIRECTION_NONE. Those are the only values combineDirections can return, so the statement is exact.

On the sample side, resetSamples becomes set(NO_SAMPLE, 0). In averageVelocity, the start value of gestureType, the empty-slot check, the "first type seen" check and the fallback set use NO_SAMPLE too. The javadoc of averageVelocity says it stops at a NO_SAMPLE slot. The addSample javadoc gains a sentence: a sample added with type NO_SAMPLE reads back as an empty slot and ends the walk early. That is true of the current code and not obvious. Current callers pass 23 to 28, so none of them are affected.

The class header comment gets one sentence saying the direction codes and the empty sample type have named constants. That way a reader who starts at the top learns where to look.

Two examples show that behaviour does not change. swipeDirection(1, 3): deltaX is not zero, slope = 3 / 1 = 3, which is greater than 2. Today it returns 4, and afterwards it returns DIRECTION_PLUS_Y, which is 4. combineDirections(3, 0): case 3 sees swipe2 == 0 and returns 5. Afterwards case DIRECTION_MINUS_Y sees swipe2 == DIRECTION_NONE and returns GESTURE_VERTICAL, which is 5. combineDirections(0, 3) swaps and gives the same 5. (1, 1) falls through to return 0 in both versions.

For averageVelocity, take a ring whose newest slot has type 0. Today the walk breaks at once, count stays 0, and slot 0 gets set(0, 0). Afterwards it breaks on sample.type == NO_SAMPLE and slot 0 gets set(NO_SAMPLE, 0), which is the same pair. The example in the javadoc, 24:-10, 24:-20, 23:5, still gives type 24 with mean -15, because the type comparison is untouched.

Nothing outside this class has to change. SimpleGestureHandler still calls swipeDirection with floats and gets the same ints. TouchHandler still calls gestureDirection, addSample with 23 to 28 and averageVelocity, and gets the same values. The view that builds the tracker is unaffected, since the constructor is not touched. The handlers probably compare against 5, 6 and the swipe codes with literals of their own; switching them to the names can come later without any hurry.

A test should pin the constants to their numeric values: DIRECTION_NONE 0, DIRECTION_PLUS_X 1, DIRECTION_MINUS_X 2, DIRECTION_MINUS_Y 3, DIRECTION_PLUS_Y 4, GESTURE_VERTICAL 5, GESTURE_HORIZONTAL 6, NO_SAMPLE 0. Other code may still use the literals, so that equality is the contract. It should also check swipeDirection on the axes and on the boundary slope of exactly 2, where (1, 2) gives DIRECTION_NONE because the comparison is strict. It should check combineDirections for each opposite pair, each pair with DIRECTION_NONE in either order, and a same-direction pair. Finally, averageVelocity on a freshly built tracker should return type NO_SAMPLE with value 0.

@@ -3,7 +3,8 @@
  * both handler classes, takes the view itself as the TouchCallback, and installs a TouchHandler.
  * The fields hold the state those handlers share: the pinch start positions, the scaling flag,
  * span tracking and a pending show-press. A four-slot ring of TouchSample records pinch steps,
- * which averageVelocity folds into one result.
+ * which averageVelocity folds into one result. Direction codes and the empty sample type have
+ * named constants, so the codes read the same wherever they are compared.
  */
 package com.elrilor.garrivan.common;
 
@@ -18,6 +19,23 @@
 	private TouchSample[] samples = new TouchSample[4];
 
 	private int index;
+
+	/** No clear direction: a diagonal move, or no move at all. */
+	static final int DIRECTION_NONE = 0;
+	/** Mostly along x with a positive delta. */
+	static final int DIRECTION_PLUS_X = 1;
+	/** Mostly along x with a negative delta. */
+	static final int DIRECTION_MINUS_X = 2;
+	/** Mostly along y with a negative delta. */
+	static final int DIRECTION_MINUS_Y = 3;
+	/** Mostly along y with a positive delta. */
+	static final int DIRECTION_PLUS_Y = 4;
+	/** Opposite moves along y, or one move along y while the other pointer has no clear direction. */
+	static final int GESTURE_VERTICAL = 5;
+	/** Opposite moves along x, or one move along x while the other pointer has no clear direction. */
+	static final int GESTURE_HORIZONTAL = 6;
+	/** Marks an empty sample slot, or an average that found no samples. */
+	static final int NO_SAMPLE = 0;
 
 	public TouchTracker(View view) {
 		initSamples();
@@ -41,77 +59,85 @@
 	double spanChange;
 
 	/**
-	 * Returns 1 or 2 for a mostly horizontal move, 3 or 4 for a mostly vertical one, 0 otherwise.
+	 * Returns DIRECTION_PLUS_X or DIRECTION_MINUS_X for a mostly horizontal move,
+	 * DIRECTION_MINUS_Y or DIRECTION_PLUS_Y for a mostly vertical one, and DIRECTION_NONE
+	 * otherwise. The signs follow the deltas as passed in, whatever the caller measures them from.
 	 */
 	static int swipeDirection(float deltaX, float deltaY) {
 		if (deltaX == 0) {
 			if (deltaY > 0) {
-				return 4;
+				return DIRECTION_PLUS_Y;
 			} else if (deltaY < 0) {
-				return 3;
+				return DIRECTION_MINUS_Y;
 			}
 		} else {
 			// A direction counts only when one axis is more than twice the other. For example, (1,
-			// 3) gives slope 3 and returns 4, while (2, 3) passes neither ratio test and returns
-			// 0.
+			// 3) gives slope 3 and returns DIRECTION_PLUS_Y, while (2, 3) passes neither ratio test
+			// and returns DIRECTION_NONE.
 			float slope = deltaY / Math.abs(deltaX);
 			if (slope < -2) {
-				return 3;
+				return DIRECTION_MINUS_Y;
 			} else if (slope > 2) {
-				return 4;
+				return DIRECTION_PLUS_Y;
 			} else if (deltaY == 0) {
 				if (deltaX > 0) {
-					return 1;
+					return DIRECTION_PLUS_X;
 				} else if (deltaX < 0) {
-					return 2;
+					return DIRECTION_MINUS_X;
 				}
 			} else {
 				slope = deltaX / Math.abs(deltaY);
 				if (slope < -2) {
-					return 2;
+					return DIRECTION_MINUS_X;
 				} else if (slope > 2) {
-					return 1;
-				}
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Opposite horizontal directions, or one horizontal with one still pointer, give 6, and the
-	 * vertical cases give 5. A leading 0 is swapped, so (3, 0) and (0, 3) both give 5. Same
-	 * directions such as (1, 1) give 0.
+					return DIRECTION_PLUS_X;
+				}
+			}
+		}
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * Opposite horizontal directions, or one horizontal with one pointer that has no clear
+	 * direction, give GESTURE_HORIZONTAL, and the vertical cases give GESTURE_VERTICAL. A leading
+	 * DIRECTION_NONE is swapped, so (DIRECTION_MINUS_Y, DIRECTION_NONE) and (DIRECTION_NONE,
+	 * DIRECTION_MINUS_Y) both give GESTURE_VERTICAL. Same directions such as (DIRECTION_PLUS_X,
+	 * DIRECTION_PLUS_X) give DIRECTION_NONE.
 	 */
 	static int combineDirections(int swipe1, int swipe2) {
 		switch (swipe1) {
-			case 1:
-				if (swipe2 == 2 || swipe2 == 0) {
-					return 6;
-				}
-				break;
-			case 2:
-				if (swipe2 == 1 || swipe2 == 0) {
-					return 6;
-				}
-				break;
-			case 3:
-				if (swipe2 == 4 || swipe2 == 0) {
-					return 5;
-				}
-				break;
-			case 4:
-				if (swipe2 == 3 || swipe2 == 0) {
-					return 5;
-				}
-				break;
-			case 0:
-				if (swipe2 != 0) {
+			case DIRECTION_PLUS_X:
+				if (swipe2 == DIRECTION_MINUS_X || swipe2 == DIRECTION_NONE) {
+					return GESTURE_HORIZONTAL;
+				}
+				break;
+			case DIRECTION_MINUS_X:
+				if (swipe2 == DIRECTION_PLUS_X || swipe2 == DIRECTION_NONE) {
+					return GESTURE_HORIZONTAL;
+				}
+				break;
+			case DIRECTION_MINUS_Y:
+				if (swipe2 == DIRECTION_PLUS_Y || swipe2 == DIRECTION_NONE) {
+					return GESTURE_VERTICAL;
+				}
+				break;
+			case DIRECTION_PLUS_Y:
+				if (swipe2 == DIRECTION_MINUS_Y || swipe2 == DIRECTION_NONE) {
+					return GESTURE_VERTICAL;
+				}
+				break;
+			case DIRECTION_NONE:
+				if (swipe2 != DIRECTION_NONE) {
 					return combineDirections(swipe2, swipe1);
 				}
 		}
-		return 0;
-	}
-
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * Classifies the move of the pointers at indices 0 and 1 since the previous call as
+	 * GESTURE_VERTICAL, GESTURE_HORIZONTAL or DIRECTION_NONE.
+	 */
 	final int gestureDirection(MotionEvent event) {
 		// Each delta is the start position minus the current one. The starts then move to the
 		// current positions, so each call measures movement since the previous call.
@@ -132,7 +158,8 @@
 	}
 
 	/**
-	 * Writes at index and wraps after the fourth slot, overwriting the oldest sample.
+	 * Writes at index and wraps after the fourth slot, overwriting the oldest sample. A sample of
+	 * type NO_SAMPLE reads back as an empty slot and ends the averageVelocity walk early.
 	 */
 	void addSample(int type, double value) {
 		samples[index].set(type, value);
@@ -144,18 +171,18 @@
 	}
 
 	private void resetSamples() {
-		samples[samples.length - 1].set(0, 0);
+		samples[samples.length - 1].set(NO_SAMPLE, 0);
 		index = 0;
 	}
 
 	/**
-	 * Walks backwards from the newest sample, stopping at an empty slot or after a full lap. Only
+	 * Walks backwards from the newest sample, stopping at a NO_SAMPLE slot or after a full lap. Only
 	 * samples matching the newest type are averaged, so 24:-10, 24:-20, 23:5 from newest to oldest
 	 * give type 24 with mean -15.
 	 */
 	final TouchSample averageVelocity() {
 		int idx = index;
-		int gestureType = 0;
+		int gestureType = NO_SAMPLE;
 		double velocity = 0;
 		int count = 0;
 		while (true) {
@@ -163,10 +190,10 @@
 				idx = samples.length - 1;
 			}
 			TouchSample sample = samples[idx];
-			if (sample.type == 0) {
-				break;
-			}
-			if (gestureType == 0) {
+			if (sample.type == NO_SAMPLE) {
+				break;
+			}
+			if (gestureType == NO_SAMPLE) {
 				gestureType = sample.type;
 			}
 			if (gestureType == sample.type) {
@@ -185,7 +212,7 @@
 		if (count > 0) {
 			samples[0].set(gestureType, velocity / count);
 		} else {
-			samples[0].set(0, 0);
+			samples[0].set(NO_SAMPLE, 0);
 		}
 		// The result lives in slot 0, which the next addSample overwrites, so read it first.
 		return samples[0];
